The fixed point helpers in ShapeRenderer wrap around silently when a value leaves the int range, and then return results with the wrong size or sign. This affects multiplying, dividing, rounding and absolute values, the sine and cosine of very large negative angles, and the font scale for large text sizes. Shapes, gradients and text can end up flipped or collapsed, and sinFixed can even throw ArrayIndexOutOfBoundsException. Out-of-range results should saturate at the int limits, and extreme inputs should give correct answers. Results for ordinary in-range values must not change.

multiplyFixed and divideFixed do their sign handling the same way. They negate a negative int and keep a separate sign. This breaks for Integer.MIN_VALUE, because negating it gives the same negative number back. absFixed returns MIN_VALUE unchanged, so its "absolute value" is negative. multiplyFixed and divideFixed have the same flaw in their first lines. divideFixed(65536, Integer.MIN_VALUE) negates b to MIN_VALUE, computes 2^32 / -2^31 = -2, then applies the negative sign and returns +2, which has the wrong sign.

The second flaw is the final cast. multiplyFixed forms the product in long, but `(int)` keeps only the low 32 bits, and its own comment admits this truncation. For 20000.0 times 2.0 (a = 1310720000, b = 131072) the rounded product is 2621440000. The cast turns that into -1673527296, which is about -25536.0. divideFixed is worse: dividing 16384.0 (1 << 30) by the raw value 1 gives 2^46, whose low 32 bits are all zero, so the result is 0. A value that should be huge becomes nothing.

roundFixed adds or subtracts 32768 in int arithmetic. For n = Integer.MAX_VALUE the sum wraps to -2147450881 and the method returns -32767 instead of 32768. For n = Integer.MIN_VALUE the difference wraps positive and it returns 32767 instead of -32768.

createAlignedTransform computes `(szFixed << 8) / font.unitsPerEm` in int, and its comment already says the shift overflows at 1 << 23. With szFixed = 1 << 23 (128.0) and unitsPerEm 2048, the shift gives MIN_VALUE, and the scale comes out as -1048576 (-16.0) instead of 1048576 (16.0). Text rendered at that size is flipped on both axes.

sinFixed negates the angle before reducing it by whole turns. For Integer.MIN_VALUE the angle stays negative, none of the fold branches fire, and `angle >> 8` indexes sinTable at -8388608, which throws. Separately, the reduction loop subtracts 92160 one turn at a time, which is a lot of iterations for large angles but is not wrong. cosFixed passes `23040 - angle` to sinFixed. For angles below about -2147460608 that subtraction wraps, and 2^32 is not a multiple of 92160, so the cosine is taken of an unrelated angle.

The common fix is to do the arithmetic in long and clamp once at the end. I add one private helper, clampToInt, that maps a long to the nearest int. multiplyFixed and divideFixed then take their magnitudes as longs, so MIN_VALUE becomes 2^31 rather than staying negative. Two magnitudes of at most 2^31 multiply to at most 2^62, which fits a long, and a magnitude shifted left by 16 is at most 2^47. Each method applies the sign to the long result and clamps it. I considered throwing ArithmeticException on overflow instead. divideFixed already saturates on division by zero, and renderPath relies on that by dividing strokeWidth by a zero scaleX. Saturation is therefore the convention this code already follows, and an exception in the middle of a paint would be worse than a pinned value.

For in-range results the new code returns exactly what the old code did. The rounding term, the shift and the truncating long division are unchanged, and the only difference is that the cast is replaced by a clamp that does nothing inside the range. Division by zero still gives Integer.MAX_VALUE with the sign of a, so a negative a still yields -2147483647, and 0 / 0 still gives MAX_VALUE. For the earlier example, 20000.0 times 2.0 now returns 2147483647 instead of -1673527296. The 16384.0 divided by 1 case returns 2147483647 instead of 0. divideFixed(65536, MIN_VALUE) now returns -2.

absFixed gets an explicit case: MIN_VALUE maps to MAX_VALUE. Returning MIN_VALUE from an absolute value is the surprising result, and a saturated positive value is what the other helpers now produce on overflow. This also protects fixedDistance. At present an input of MIN_VALUE makes absFixed negative, which can produce a negative ratio and a negative table slot, or a length of 0 once the swap puts the zero in dy. With the fix, the comment's claim that ratio lies in 0..65536 holds for every input. The final multiply in fixedDistance saturates instead of wrapping for very long vectors.

roundFixed keeps its structure and rounding rule. It only widens n to long before adding or subtracting the half, then casts the quotient back. Any int divided by 65536 fits comfortably in an int, so that cast is safe. MAX_VALUE now rounds to 32768, and MIN_VALUE, which is exactly -32768.0, rounds to -32768.

In createAlignedTransform I shift szFixed as a long and clamp the quotient. The 128.0-at-2048 case now gives 1048576. Ordinary sizes such as 786432 still give 98304, because long division truncates the same way int division does. A unitsPerEm of 0 still throws ArithmeticException, since long division by zero throws as well, so that behaviour stays as it is.

For sinFixed I replace the negate-then-subtract loop with `angle %= 92160` before taking the magnitude. Java's remainder keeps the sign and lies strictly inside ±92160, so the negation that follows cannot overflow. Exact multiples of a full turn now reduce to 0 instead of 92160, but both fold to table slot 0, so the result is unchanged. Take MIN_VALUE as an example. The remainder is -63488, which becomes 63488 with negative set. The half-turn fold then gives 28672 and clears negative, and the quarter-turn fold gives 17408, slot 68, so the method returns 60763 instead of throwing. cosFixed reduces its argument by whole turns before subtracting it from 23040, which keeps the subtraction in range. tanFixed needs no change of its own, because it now gets sane sine and cosine values and a saturating divide.

The comments that describe the old behaviour have to change. These are the truncation remark in multiplyFixed, the overflow remark in createAlignedTransform, the reduction comment in sinFixed, the absFixed doc line, and the divideFixed note, which now also mentions saturation. Tests should pin down that ordinary values are unchanged, for example multiplyFixed(1, 32768) = 1 and multiplyFixed(-1, 32768) = -1, roundFixed(98304) = 2, and divideFixed(x, 0) = ±MAX_VALUE. They should also pin each extreme case above: saturated products and quotients, MIN_VALUE handled in absFixed, divideFixed and roundFixed, sinFixed(Integer.MIN_VALUE) = 60763 without an exception, and a font scale of 1048576 for szFixed 1 << 23 at 2048 units per em.

@@ -143,8 +143,9 @@
         Matrix2D backShift = new Matrix2D(); backShift.setTranslation(atX, atY);
         Matrix2D scaling   = new Matrix2D();
         // For example, szFixed 786432 (12.0) and unitsPerEm 2048 give 786432 * 256 / 2048 = 98304
-        // (1.5). The shift overflows int once szFixed reaches 1 << 23.
-        int scale          = (szFixed << 8) / font.unitsPerEm;
+        // (1.5). The shift is done in long so sizes of 1 << 23 and above keep their sign, and a
+        // scale beyond the int range saturates.
+        int scale          = clampToInt((((long) szFixed) << 8) / font.unitsPerEm);
         // The negative y scale flips the y axis.
         scaling.scaleX     = scale; scaling.scaleY = -scaling.scaleX;
         scaling.multiply(backShift);
@@ -310,9 +311,13 @@
         return sum;
     }
 
-    /** Returns the absolute value of n. */
-
-    public static final int absFixed(int n) { if (n < 0) return -n; return n; }
+    /** Returns the absolute value of n; Integer.MIN_VALUE, which has no positive counterpart, gives Integer.MAX_VALUE. */
+
+    public static final int absFixed(int n) {
+        if (n == Integer.MIN_VALUE) return Integer.MAX_VALUE;
+        if (n < 0) return -n;
+        return n;
+    }
 
     /** Returns the maximum of two integers a and b. */
 
@@ -322,18 +327,28 @@
 
     public static final int minInt(int a, int b) { if (a > b) return b; return a; }
 
-    /** Multiplies two 16.16 fixed point numbers, rounding the result. */
+    /** Clamps a long to the int range, so fixed point results saturate instead of wrapping. */
+
+    private static final int clampToInt(long n) {
+        if (n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) n;
+    }
+
+    /** Multiplies two 16.16 fixed point numbers, rounding the result and saturating on overflow. */
 
     public static final int multiplyFixed(int a, int b) {
         // The sign is split off so rounding is symmetric. Adding 32768 before the shift rounds
-        // halves away from zero: 1 * 32768 gives 1 and -1 * 32768 gives -1.
-        int sign = 1;
-        if (a < 0) { a = -a; sign = -sign; }
-        if (b < 0) { b = -b; sign = -sign; }
-        // The long product avoids 32-bit overflow, but results beyond the int range are truncated
-        // by the cast.
-        int mul  = (int) ((((long) a * b) + 32768L) >> 16);
-        if (sign > 0) return mul; else return -mul;
+        // halves away from zero: 1 * 32768 gives 1 and -1 * 32768 gives -1. The magnitudes are
+        // taken in long, so Integer.MIN_VALUE keeps its size.
+        long absA = a, absB = b;
+        int sign  = 1;
+        if (absA < 0) { absA = -absA; sign = -sign; }
+        if (absB < 0) { absB = -absB; sign = -sign; }
+        // Two magnitudes of at most 2^31 multiply to at most 2^62, which fits a long; results
+        // beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        long mul  = ((absA * absB) + 32768L) >> 16;
+        if (sign > 0) return clampToInt(mul); else return clampToInt(-mul);
     }
 
     /**
@@ -363,24 +378,27 @@
     /** Multiplies one fixed point number by the reciprocal of another. */
 
     public static final int divideFixed(int a, int b) {
-        int sign = 1;
-        if (a < 0) { a = -a; sign = -sign; }
-        if (b < 0) { b = -b; sign = -sign; }
-        int div = 0;
+        long absA = a, absB = b;
+        int sign  = 1;
+        if (absA < 0) { absA = -absA; sign = -sign; }
+        if (absB < 0) { absB = -absB; sign = -sign; }
+        long div  = 0;
         // Division by zero gives Integer.MAX_VALUE with the sign of a; 0 / 0 gives
-        // Integer.MAX_VALUE.
-        if (b == 0) div = Integer.MAX_VALUE;
-        else        div = (int) ((((long) a) << 16) / (long) b);
-        if (sign < 0) return -div; else return div;
+        // Integer.MAX_VALUE. Quotients beyond the int range saturate instead of being cut to
+        // their low 32 bits.
+        if (absB == 0) div = Integer.MAX_VALUE;
+        else           div = (absA << 16) / absB;
+        if (sign < 0) return clampToInt(-div); else return clampToInt(div);
     }
 
     /** Rounds the bits of a fixed point integer to the nearest 1. */
 
     public static final int roundFixed(int n) {
         // Java division truncates toward zero, so halves round away from zero: 98304 (1.5) gives 2
-        // and -98304 gives -2.
-        if (n < 0) return (n - (65536 / 2)) / 65536;
-        return (n + (65536 / 2)) / 65536;
+        // and -98304 gives -2. The half is added in long so values within 32768 of either int
+        // limit do not wrap.
+        if (n < 0) return (int) ((((long) n) - (65536 / 2)) / 65536);
+        return (int) ((((long) n) + (65536 / 2)) / 65536);
     }
 
     /** Sine values in 16.16 fixed point for a quarter turn, one entry per 256 angle units. */
@@ -418,9 +436,11 @@
 
     public static int sinFixed(int angle) {
         boolean negative = false;
+        // Reduce the angle by whole turns before taking its magnitude. The remainder keeps the
+        // sign of angle and lies strictly between -92160 and 92160, so negating it cannot
+        // overflow, not even for Integer.MIN_VALUE.
+        angle %= 92160;
         if (angle < 0) { angle = -angle; negative = !negative; }
-        // Reduce the angle into 0..92160 by whole turns.
-        if (angle > 92160)  while (angle > 92160)  angle -= 92160;
         // Fold into the first quarter turn using sin(turn - a) = -sin a and sin(half turn - a) =
         // sin a.
         if (angle > 46080) { angle = 92160 - angle; negative = !negative; }
@@ -434,8 +454,9 @@
     /** Returns the cosine of a fixed point angle as the sine of its complement. */
 
     public static int cosFixed(int angle) {
-        // 23040 is a quarter turn.
-        return sinFixed(23040 - angle);
+        // 23040 is a quarter turn. The angle is first reduced by whole turns so the subtraction
+        // cannot overflow for angles near Integer.MIN_VALUE.
+        return sinFixed(23040 - (angle % 92160));
     }
 
     /** Returns the tangent of a fixed point angle as sine over cosine. */
